The job interface tells callers that the status is a plain string and that New, Rescheduled and Queued count as pending. It gives no way to ask whether a job is pending, so every caller has to repeat those three string comparisons and may get the spelling or the set wrong. Callers need a single documented check that matches the pending set rescheduleIfUnique uses.

Today `getStatus` returns a bare string. Its comment tells callers to compare it against the listed names and says that New, Rescheduled and Queued are the pending statuses `rescheduleIfUnique` looks for. The interface stops there. Any caller that wants to know whether a job is still waiting, for example before deciding whether to call `remove` or `reschedule`, has to write the three comparisons itself. Anything returned by `createBackgroundJob` or `getJob` elsewhere in the program is in that position. A typo, a case difference, or leaving out one of the three names quietly gives a different answer from the one `rescheduleIfUnique` uses.

I want to put the rule on the interface itself as a query next to `getStatus`. I considered adding status name constants, but callers would still need to write the OR of three comparisons, and the set of pending statuses is the thing that has to stay in one place. A plain abstract method would force every implementation of `Job` to change. A default method built only on `getStatus` keeps existing implementations compiling and gives them all the same answer. That relies on the build targeting Java 8 or later, which is probably already so but still has to be checked. I annotate it with `@ApiDescription` and `@ApiSince` like the other members, since the API layer probably builds its documentation from those annotations.

The comparison is exact and is written constant-first, so a null status returns false instead of throwing. A differently cased value such as "queued" also returns false. That matches the comment, which says to compare against the listed names, and it avoids guessing at looser matching. Unknown, Running, Finished, Error and Deleted are not pending. A job that has been `remove`d but whose cycle has not ended still reports whatever status it has, so its `isPending` answer follows that status unchanged. No other member changes. Existing results, exceptions and texts stay as they are.

Two comments have to change with it. The `getStatus` comment should point to the new check as the way to test for the pending set. The `rescheduleIfUnique` comment should say that a matching job is one for which that check would be true, so the two stay tied together in the documentation. A test should pin "New", "Rescheduled" and "Queued" to true, "Finished", "Running", "Unknown" and null to false, and "queued" to false.

For example, a job whose `getStatus` returns "Queued" makes a caller today write something like a three-way equals chain that yields true. With the new method, `isPending()` returns true directly. A job with status "Finished" gives false either way. A job whose implementation returns null makes a careless `status.equals("New")` throw a NullPointerException, while `isPending()` returns false.

@@ -53,12 +53,26 @@
 	public Date getRunDate();
 
 	/**
-	 * The status is a string, so compare it against the listed names. New, Rescheduled and Queued
-	 * are the pending statuses that rescheduleIfUnique looks for.
+	 * The status is a string, so compare it against the listed names, or call isPending to test for
+	 * the pending ones. New, Rescheduled and Queued are the pending statuses that rescheduleIfUnique
+	 * looks for.
 	 */
 	@ApiDescription(value = "Returns the job status.  Status will be New, Finished, Queued, Running, Rescheduled, Error, Deleted, or Unknown")
 	@ApiSince(value = "01-07-2013")
 	public String getStatus();
+
+	/**
+	 * True for exactly the statuses rescheduleIfUnique treats as pending. The comparison is exact,
+	 * so a null or differently cased status counts as not pending.
+	 */
+	@ApiDescription(value = "Returns true if the job status is New, Rescheduled or Queued, meaning the job is still waiting to run.")
+	@ApiSince(value = "10-01-2026")
+	public default boolean isPending() {
+		String status = getStatus();
+		return "New".equals(status)
+				|| "Rescheduled".equals(status)
+				|| "Queued".equals(status);
+	}
 
 	/**
 	 * The job stays in the queue until the end of the workflow cycle, so reads made in the same
@@ -82,7 +96,8 @@
 
     /**
      * Example: if another job for this pal with the same name is Queued, this returns false and
-     * this job keeps its current schedule and status.
+     * this job keeps its current schedule and status. A matching job is one for which isPending()
+     * would return true, so the same three statuses apply.
      */
     @ApiDescription(value = "Reschedules this job, but only if no other job for this pal with the same name already has a pending status (New, Rescheduled or Queued)."
         + " Returns true if the job was rescheduled, or false if a matching job already exists, in which case this job is left as-is"
